When a restored aspect mode arrives, the player state collector decides whether to apply it, and what to log, from one read of the UI state, then replaces a state it reads later. If something else changes the mode in between, the log names a mode that was not the one replaced, or reports a restore that was no longer needed. Make the decision, the write and the log line agree on the same state. The compare-and-set retry is also written out separately for each kind of item; there should be only one. Badge and torrent stats updates must give the same results as now.

The collector takes one item at a time and merges it into the owner's UI state. Each of the three branches fetches the flow, reads the value, builds a copy and retries until compareAndSet succeeds. For badges and the torrent stats flag this is correct, because everything each copy depends on is read inside the loop. The aspect branch is different: it reads getAspectMode once before the loop, compares that with the restored mode, logs, and only then enters a loop that reads the value again.

Those two reads need not see the same state. The loop exists because other writers can touch this flow, so the same writers can also act between the comparison and the swap. The written state is still a valid copy of the latest one, so no other field is lost. What goes wrong is that the decision to write and the text of the log both describe a snapshot that may already be gone.

Take a state whose mode is A and a restored mode B. Suppose another writer sets C just after the first read. The present code logs "A -> B" and then swaps out a state whose mode is C, so the log hides the value that was really overwritten. Now suppose the other writer sets B instead. The present code still logs "A -> B" and still builds and offers a copy with B, although the mode is already right and the comparison was meant to catch exactly that case.

The smallest repair would be to move the comparison into the aspect loop and leave the other two alone. That fixes the race but leaves three hand-written retry loops, and the aspect one becomes the most intricate of them. Their repetition is what lets one branch drift from the rule that everything must follow from the value being swapped. I prefer to have emit own the single loop and to move the per-kind work into applyItem, which receives a state and an item and returns the next state. A branch then has no flow to read from by itself, so the same slip is hard to make again.

applyItem needs a way to say that nothing should be written. Returning the state it was given is enough: emit compares references and returns Unit when next is current. The aspect branch uses this when the mode is already the restored one, keeping the identity comparison it has today. The other two branches go on calling their with-methods unconditionally. I could skip unchanged badge settings as well, but that would mean comparing individual fields, and it is a separate decision nobody needs for this problem. If a with-method ever did return its own receiver, skipping the swap would lose nothing, since the value would be replaced by itself.

The log moves to after the successful swap, and that is the one shift in order a reader of the log could notice. It has to sit there, because only then is it settled which state was replaced; inside the loop it could print once per failed attempt. It takes both modes from current and next, and is guarded by the two differing. Badge and torrent copies should leave the aspect mode alone, as the class comment implies by describing updates that keep each other's fields, so they print nothing. The tag and the message text stay the same.

With the new code the first example fails its swap if C lands after the read, or simply reads C to begin with. Either way the attempt that succeeds starts from C, and the log says "C -> B". In the second example the retry finds B already set, applyItem hands back the same state, and emit returns with no write and no log. With no interference, A is replaced by B and "A -> B" is logged once, as today.

The remaining behaviour holds. A wrongly typed item still fails with ClassCastException out of emit, only now the cast sits in applyItem, so the comment on kind has to name that method. Any kind other than 0 or 1 still means an aspect mode. The class comment also needs a small correction, since emit no longer returns from each branch.

A test should use a flow that changes its value just before the first compareAndSet. With C slipped in, the final mode should be B and the logged source C; with B slipped in, there should be no further write and no log. A plain badge item and a plain torrent item should each still land despite one failed swap, with the interfering writer's field intact. How easily the owner can be constructed or replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * the owner's UI state flow. Kind 0 copies stream badge settings, kind 1 copies the torrent stats
  * visibility flag, and any other kind applies a restored aspect mode. Each update builds a new
  * PlayerUiState from the latest value with a with-method and writes it with compareAndSet, so
- * concurrent writers to the same flow do not overwrite each other's fields. emit returns Unit
- * directly in every branch.
+ * concurrent writers to the same flow do not overwrite each other's fields. A restored aspect mode
+ * that is already set writes nothing. emit always returns Unit directly.
  */
 package app.player;
 
@@ -21,7 +21,7 @@
 public final class PlayerStateCollector2 implements FlowCollector {
     /**
      * Fixed at construction, so one collector instance handles only one kind of item. The cast in
-     * emit throws ClassCastException if an item of a different type arrives.
+     * applyItem throws ClassCastException if an item of a different type arrives.
      */
     public final int kind;
     public final PlayerViewModel2 owner;
@@ -33,43 +33,42 @@
 
     @Override
     public final Object emit(Object item, Continuation continuation) {
-        Object value;
-        PlayerUiState playerUiState;
-        // Each branch retries the copy until its compare-and-set on the UI state succeeds.
+        MutableStateFlow uiStateFlow = this.owner.getUiState();
+        PlayerUiState current;
+        PlayerUiState next;
+        // Every attempt starts again from the latest value, so the state that is compared, copied
+        // and finally replaced is always the same one.
+        do {
+            current = (PlayerUiState) uiStateFlow.getValue();
+            next = applyItem(current, item);
+            if (next == current) {
+                return Unit.INSTANCE;
+            }
+        } while (!uiStateFlow.compareAndSet(current, next));
+        // Logged only after the swap, when it is settled which mode was replaced.
+        if (current.getAspectMode() != next.getAspectMode()) {
+            Log.d("PlayerViewModel", "Aspect mode restored from device-local prefs: " + current.getAspectMode() + " -> " + next.getAspectMode());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state that follows from applying the item to the given state, or that same
+     * instance when there is nothing to write. May run several times for one item.
+     */
+    private PlayerUiState applyItem(PlayerUiState state, Object item) {
         switch (this.kind) {
             case 0:
                 app.stream.StreamBadgeSettings streamBadgeSettings = (app.stream.StreamBadgeSettings) item;
-                MutableStateFlow badgeStateFlow = this.owner.getUiState();
-                do {
-                    value = badgeStateFlow.getValue();
-                    playerUiState = (PlayerUiState) value;
-                } while (!badgeStateFlow.compareAndSet(value, playerUiState.withStreamBadges(streamBadgeSettings.getShowFileSizeBadges(), streamBadgeSettings.getShowAddonLogo(), streamBadgeSettings.getBadgePlacement())));
-                return Unit.INSTANCE;
+                return state.withStreamBadges(streamBadgeSettings.getShowFileSizeBadges(), streamBadgeSettings.getShowAddonLogo(), streamBadgeSettings.getBadgePlacement());
             case 1:
                 TorrentSettingsData torrentSettingsData = (TorrentSettingsData) item;
-                MutableStateFlow torrentStateFlow = this.owner.getUiState();
-                do {
-                    value = torrentStateFlow.getValue();
-                    playerUiState = (PlayerUiState) value;
-                } while (!torrentStateFlow.compareAndSet(value, playerUiState.withHideTorrentStats(torrentSettingsData.getHideTorrentStats())));
-                return Unit.INSTANCE;
+                return state.withHideTorrentStats(torrentSettingsData.getHideTorrentStats());
             default:
                 PlaybackState restoredAspect = (PlaybackState) item;
-                MutableStateFlow aspectStateFlow = this.owner.getUiState();
-                // This first read serves only the comparison and the log; the loop below rereads
-                // the value so that the swap starts from the latest state.
-                PlaybackState currentAspect = ((PlayerUiState) aspectStateFlow.getValue()).getAspectMode();
-                // This is an identity comparison. When the restored mode is already set, nothing
-                // is logged and the flow is not written, so re-emitting the same mode produces no
-                // new state.
-                if (currentAspect != restoredAspect) {
-                    Log.d("PlayerViewModel", "Aspect mode restored from device-local prefs: " + currentAspect + " -> " + restoredAspect);
-                    do {
-                        value = aspectStateFlow.getValue();
-                        playerUiState = (PlayerUiState) value;
-                    } while (!aspectStateFlow.compareAndSet(value, playerUiState.withAspectMode(restoredAspect)));
-                }
-                return Unit.INSTANCE;
+                // This is an identity comparison. When the restored mode is already set, the state
+                // is handed back as it is, so re-emitting the same mode produces no new state.
+                return state.getAspectMode() == restoredAspect ? state : state.withAspectMode(restoredAspect);
         }
     }
 }
